Typing or deleting a space at either end of the word in edit mode changes nothing after trimming. Yet the watcher still asks for fresh spelling suggestions and sends CoreService an EDIT_MODE intent with a word it already has. It should only do this when the trimmed word actually changes.

During edit mode, `onTextChanged` first updates the hint. It then overwrites `page.word` with the trimmed text and, if that is non-empty, asks the spell checker for suggestions. After that it sends an EDIT_MODE intent with the word as USER_WORD, and it does this unconditionally. The trimming means many keystrokes leave `page.word` unchanged: a trailing space, a leading space, or deleting one of those. Each of them still triggers a full spell request and an intent to CoreService. Take `page.word` equal to "cat". The user types a space, so the field holds "cat ". The trimmed word is "cat" again, but a sentence-suggestion request for "cat" goes out and CoreService receives USER_WORD "cat" a second time. Typing several spaces repeats this for each one.

The fix is to compare the new trimmed word with the current `page.word` and return early when they are equal. The early return comes after the hint handling, so an empty or non-empty field still shows or hides the hint correctly. I considered comparing the raw `CharSequence` with its previous value in `beforeTextChanged`. That would not help, because the raw text really does change; only the trimmed word does not. `page.word` already holds the last value that was checked and reported, so it is the natural thing to compare against.

For the edge cases: `page.word` may probably be null before the first edit, and calling `equals` on the fresh string handles that. Clearing the field still counts as a change from a non-empty word to "", so the empty word still reaches CoreService. The comment above the intent is updated to say the word is reported whenever it changes. If the page probably seeds `page.word` before filling the field, that initial fill is now skipped. This is correct, since CoreService gains nothing from it. With the new lines, "cat" followed by "cat " returns early. "cat s" differs from "cat", so it proceeds as before with a spell request and the intent.

A test should check three things. Appending whitespace sends no intent and no spell request. Changing a letter sends exactly one. Clearing a non-empty field still sends USER_WORD "".

@@ -35,9 +35,15 @@
             } else {
                 page.wordView.setHint(null);
             }
+            String newWord = s.toString().trim();
+            // Whitespace typed or deleted at either end leaves the word as it was: there is
+            // nothing to check again and nothing new to report.
+            if (newWord.equals(page.word)) {
+                return;
+            }
             // Suggestions arrive later in WordSliderPage, which judges page.word as it is then,
             // not this text.
-            page.word = s.toString().trim();
+            page.word = newWord;
             if (page.spellChecker != null) {
                 if (!page.word.isEmpty()) {
                     // Sentence suggestions, the only results that set wordCorrect, need API 16;
@@ -58,8 +64,8 @@
             }
 
 
-            // The word is reported even when empty, so clearing the field also reaches
-            // CoreService.
+            // The word is reported whenever it changes, even to empty, so clearing the field
+            // also reaches CoreService.
             Intent saveIntent = new Intent(page.context, CoreService.class);
             saveIntent.setAction("com.welsara.welsara.action.EDIT_MODE");
             saveIntent.putExtra("com.welsara.welsara.extra.USER_WORD", page.word);
